The questionnaire screen forgets everything when the system recreates it, for example after a configuration change or after the process is killed in the background. The rows the user ticked come back unticked. A questionnaire that was already submitted looks unanswered again and offers the submit button a second time, although submitting is meant to happen once.

Ticked rows and the submitted state should survive recreation. A submitted questionnaire should come back with the uploaded indicator showing, no submit button and rows that stay locked. A screen opened fresh should behave as it does today.

Submitting is currently a purely in-memory event. The click handler hides `btn_submit`, shows `llc_has_upload`, and walks `opinionQuestionItemBeans` setting the uploaded flag on each bean. All of that lives in the activity instance and its views. When Android destroys the instance and builds another, the new one starts with its own fields and its own beans, and nothing in the submit path has left a trace that the new instance could pick up.

That has two consequences of different weight. Losing ticks before submitting is an annoyance, since the user has to choose again. Losing the submitted state is worse, because it undoes the one-shot rule that the handler sets up: the comment beside the visibility change says the button cannot be pressed again on this screen, and that only holds for as long as this particular instance lives. After recreation the button is most likely visible again, since hiding it is something the handler does at run time.

The natural place to carry this over is the instance state bundle. It covers both a configuration change and process death, and it disappears when the user really leaves the screen, which is the right lifetime for half-finished ticks. Preferences or a file would keep answers across separate visits, which is a different feature and would need a rule for when to clear them. Keeping the list in a static field would survive rotation but not process death, and it would leak one visit's ticks into the next.

I only need two things in the bundle: one boolean per row for the tick, and one boolean for whether the questionnaire has been submitted. The uploaded flag does not need its own array, because the submit handler sets it on every row, checked or not, so a single value describes all of them. Storing the beans themselves would require them to be serializable or parcelable, and I have no reason to touch that class for a handful of booleans.

There is no field today that says the questionnaire has been submitted. `hasChecked` is close, but it means that the scan found a ticked row, and using it for a second meaning would make both harder to read. I therefore add `hasSubmitted`, which becomes true when the screen enters its submitted state. Saving can then read it directly instead of inferring the state from a view's visibility or from the first bean.

The submitted look is now needed from two directions: from a click and from a restore. If I copied the visibility calls and the loop, the two could drift apart, and a restored screen might hide the button but leave rows tappable. I move that work into `showSubmitted()`, which sets the field, swaps the two views and marks every bean. The click handler calls it after the early return for an empty selection, and then refreshes the adapter with the same two calls as before, so a normal submit gives the same result on screen.

Timing matters for the restore. `onRestoreInstanceState` runs after `onStart`, hence after `onCreate`. `initData` is probably called by the base class during `onCreate`, in which case the rows and the adapter already exist when the ticks are applied. That is worth confirming in the base class. It also explains why I do not read the bundle inside `initData`, which receives no bundle as a parameter.

Take three rows with only the middle one ticked and nothing submitted. Today a recreated screen has no record of that tick. With the new code the bundle holds false, true, false and a submitted value of false, so the middle row is ticked again and the button is left alone. If the same user submits first, the array is identical but the submitted value is true, so `showSubmitted()` hides the button, shows the indicator and sets the uploaded flag on all three beans.

Ticks are matched by position, which is sound as long as the rows are rebuilt in the same order. If a real data source later delivers a different number of rows, the loop stops at the shorter of the two lengths, so it cannot run off either end. It would still tick the wrong rows if the order changed, and at that point a question id would be the better key. A missing array is tolerated and simply leaves the rows as they were built. A first launch never reaches the restore method, so a fresh screen keeps its present behaviour.

A test should recreate the activity in three situations: with some rows ticked, after a submit, and twice in a row after a submit. The last one matters because the second save has to write true from a field that was itself set by a restore. In the submitted cases it should check the visibility of both views and the uploaded flag of an unticked row as well as a ticked one. It should also confirm that submitting with nothing ticked still only shows the toast and leaves `hasSubmitted` false.

@@ -7,6 +7,7 @@
  */
 package com.quabedex.minepage.setting.question;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
  */
 public class OpinionQuestionActivity extends AppActivity {
 
+    /**
+     * Instance state keys for the ticks, one per row, and for the submitted state.
+     */
+    private static final String KEY_CHECKED_ROWS = "checked_rows";
+    private static final String KEY_SUBMITTED = "submitted";
+
     AppCompatButton btn_submit;
     LinearLayoutCompat llc_has_upload;
     RecyclerView recyclerview_opinion_question;
@@ -47,6 +54,11 @@
      * Set by the submit listener when its scan finds a checked row.
      */
     boolean hasChecked = false;
+
+    /**
+     * True once the questionnaire has been submitted, also after the screen is recreated.
+     */
+    boolean hasSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +95,47 @@
         listener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedRows = new boolean[opinionQuestionItemBeans.size()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = opinionQuestionItemBeans.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_ROWS, checkedRows);
+        outState.putBoolean(KEY_SUBMITTED, hasSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkedRows = savedInstanceState.getBooleanArray(KEY_CHECKED_ROWS);
+        if (checkedRows != null) {
+            int count = Math.min(checkedRows.length, opinionQuestionItemBeans.size());
+            for (int i = 0; i < count; i++) {
+                opinionQuestionItemBeans.get(i).setChecked(checkedRows[i]);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            showSubmitted();
+        }
+        opinionQuestionAdapter.setNewInstance(opinionQuestionItemBeans);
+        opinionQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the button for the uploaded indicator and marks every row uploaded, checked or not, so
+     * that nothing can be submitted or tapped again. The caller refreshes the adapter.
+     */
+    private void showSubmitted() {
+        hasSubmitted = true;
+        btn_submit.setVisibility(View.GONE);
+        llc_has_upload.setVisibility(View.VISIBLE);
+        for (OpinionQuestionItemBean bean : opinionQuestionItemBeans) {
+            bean.setHasUpload(true);
+        }
+    }
+
     /**
      * 事件监听
      */
@@ -102,19 +155,8 @@
                 if (!hasChecked) {
                     Toaster.show("选择后再提交");
                     return;
-                } else {
-                    // Submitting swaps the button for the uploaded indicator, so the button cannot
-                    // be pressed again on this screen.
-                    btn_submit.setVisibility(View.GONE);
-                    llc_has_upload.setVisibility(View.VISIBLE);
                 }
-                for (int i = 0; i < opinionQuestionItemBeans.size(); i++) {
-                    // Every row is marked uploaded, checked or not, which is what makes the row
-                    // tap listener ignore all later taps.
-                    OpinionQuestionItemBean bean = opinionQuestionItemBeans.get(i);
-                    bean.setHasUpload(true);
-                    opinionQuestionItemBeans.set(i, bean);
-                }
+                showSubmitted();
                 opinionQuestionAdapter.setNewInstance(opinionQuestionItemBeans);
                 opinionQuestionAdapter.notifyDataSetChanged();
             }
